When an event loads, the code that works out which dates and time slots are still open is hard to follow. It handles a missing date list, past dates, today's started slots and emptied dates through nested branches, a mutable list and a reassigned variable, all in the middle of the collector that publishes the loaded event. Please simplify it so the rule for a single date can be read on its own, away from the state updates. The dates and slots offered must stay exactly as they are today, including when the event has no date list.

The collector that handles a loaded event mostly copies fields from result into state flows, one emit per line. In the middle of that sequence sits the computation of availableDates, which is much longer than anything around it. A reader who only wants to know which fields are published has to step over a loop, and a reader who wants the availability rule has to dig it out of the publishing code.

The rule itself is small. A date before today is dropped, today keeps only the slots that start strictly after the current time, a later date keeps all its slots, and any date left without slots is dropped. The present code spreads this over three stages. First upcomingDates filters by calendar date, then the loop trims today's slots by reassigning the variable timeSlots, and finally a nullable availableDate is built and added to dates only when it is not null. The null produced by the else branch exists only to be checked a few lines later.

The loop is a hand-written mapNotNull: each input date gives either one output date or nothing, and the order is kept. Once I see it that way, the natural unit is a function from one RewardEventDateItem and the current moment to a nullable RewardEventDateItem. The filter, the ArrayList and the second null check then all disappear, because mapNotNull covers what they do.

I make that function a private extension called remainingAt, taking now as a LocalDateTime. Its body is a when with three branches: before today returns null, today filters the slots, and anything later takes timeSlotList unchanged. After that, one check on isNotEmpty decides between a copy and null. Past, today and future now sit side by side, whereas today the past case is handled in a separate filter before the loop begins.

I consider leaving the logic inline and only swapping the loop for mapNotNull. That is shorter, but it still leaves the date rule nested several levels deep in the collector, which is half of the awkwardness. I also consider a helper that takes the whole list. That would mix the list handling with the rule, while the per-date form keeps the rule free of collections of dates and leaves a single mapNotNull call at the place of use.

The missing date list needs some care. At present a null result.dateList gives a null availableDates, and the Instant is fetched from logic.scope only when there is a list. I keep both properties by using a safe call with let around the block, so now is still computed inside it. Turning null into an empty list would be tempting, but _dateList would then publish a different value for an event without dates, and that is a visible change I do not want. The value of now is also still read once per loaded event, so every date in a list is judged against the same moment.

The comparisons have to keep their exact bounds. The present filter keeps a date when now.date.compareTo(it.date) is at most zero, which is the same as dropping it when date is less than now.date. The present slot filter keeps a slot when now.time.compareTo(it.startTimeSlot) is below zero, which is the same as startTimeSlot being greater than now.time. I write both with operators, since they read more directly than compareTo against zero, and the strictness does not move: a slot that starts exactly now is still dropped.

Take 14:00 on the 10th as the current time, with a date on the 9th, a date on the 10th with slots at 14:00 and 14:30, and a date on the 11th with a slot at 09:00. Under the present lines the filter removes the 9th, the loop trims the 10th to 14:30, and the 11th passes with its 09:00 slot. Under the new lines the 9th returns null from the first branch, the 10th keeps 14:30 from the second, and the 11th keeps 09:00 from the last. If the time is 20:00 instead, the 10th has no slots left, and both versions leave only the 11th.

Nothing changes for callers. The new function is private, the list emitted to _dateList holds the same dates in the same order, and the existing test that creates the view model, fetches an event and selects a date and a slot uses inputs that I do not touch. The only other thing needed is an import of LocalDateTime for the parameter type, from the same kotlinx.datetime package that already supplies Instant.

A test should pin the boundaries with a fixed Instant: a past date, a slot starting exactly at the current time, a slot starting later today, a today whose slots have all started, a future date with an early slot, and a future date with no slots at all. It should also check that an event with a null date list still yields null and not an empty list. Because the time is converted with the system default time zone, such a test probably has to build its dates from that same zone to be stable on any machine.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import app.userdata.RequireLoginException
@@ -210,37 +211,10 @@
                 // non-null to build redeem data.
                 _redeemLocationId.emit(result.rewardEventInfo.redeemLocationId)
                 _maxQuantity.emit(result.maxQuantity)
-                val dateList = result.dateList
-                val availableDates = if (dateList == null) {
-                    null
-                } else {
+                val availableDates = result.dateList?.let { dateList ->
                     // Drop past dates and, for today, time slots that have already started.
                     val now = logic.scope.get<Instant>().toLocalDateTime(TimeZone.currentSystemDefault())
-                    // Dates are compared as calendar dates in the device time zone, with the
-                    // current instant taken from the logic's DI scope. Example: at 14:00 on the
-                    // 10th, the 9th is dropped and the 10th and 11th are kept.
-                    val upcomingDates = dateList.filter { now.date.compareTo(it.date) <= 0 }
-                    val dates = ArrayList<RewardEventDateItem>()
-                    for (date in upcomingDates) {
-                        var timeSlots = date.timeSlotList
-                        if (now.date == date.date) {
-                            // Only today's slots are trimmed, and a slot survives only if it
-                            // starts strictly after now: at 14:00 a 14:00 slot is dropped and a
-                            // 14:30 slot is kept.
-                            timeSlots = timeSlots.filter { now.time.compareTo(it.startTimeSlot) < 0 }
-                        }
-                        // A date with no slots left is dropped entirely, so every listed date
-                        // offers at least one slot.
-                        val availableDate = if (timeSlots.isNotEmpty()) {
-                            date.copy(timeSlotList = timeSlots)
-                        } else {
-                            null
-                        }
-                        if (availableDate != null) {
-                            dates.add(availableDate)
-                        }
-                    }
-                    dates
+                    dateList.mapNotNull { it.remainingAt(now) }
                 }
                 // A list that differs from the current one sets off the reset cascade in init,
                 // clearing the earlier date, time slot and quantity.
@@ -737,4 +711,20 @@
             inputFlow.emit(input)
         }
     }
+
+    /**
+     * This date with only the time slots still ahead of now, or null when none are left, so every
+     * listed date offers at least one slot. Example: at 14:00 on the 10th, the 9th gives null and
+     * the 11th keeps all its slots.
+     */
+    private fun RewardEventDateItem.remainingAt(now: LocalDateTime): RewardEventDateItem? {
+        val timeSlots = when {
+            date < now.date -> return null
+            // Only today's slots are trimmed, and a slot survives only if it starts strictly after
+            // now: at 14:00 a 14:00 slot is dropped and a 14:30 slot is kept.
+            date == now.date -> timeSlotList.filter { it.startTimeSlot > now.time }
+            else -> timeSlotList
+        }
+        return if (timeSlots.isNotEmpty()) copy(timeSlotList = timeSlots) else null
+    }
 }
